Every sign-in step in AuthViewModel spells out its own copy of the same result handling: log the response, store the user data, publish it, and on failure log and post the message. There are six copies for the steps that answer with an AuthResponse, and the failure half appears a seventh time in the code resend. The rule that user data is stored before observers react is explained in only one of them, so a fix to one step can easily miss the others. Please have this handling defined once and used by all steps, with no change in what the screens receive.

The six calls that answer with an `AuthResponse` are `phoneConnect`, `socialConnect`, `verifySocialAccount`, `verifySMSCode`, `completeAccount` and `acceptToS`. Each of them passes a `CallMapper` around an anonymous `SuccessRetrofitCallback<AuthResponse>`, and the bodies of those six objects are the same statement for statement. `onResponse` logs the response, calls `updateUserData(response)` and then posts to `_authResponse`. `onFailure` calls `super.onFailure`, logs the title and message, and posts the message to `_errorMessage`.

`resendCode` is the seventh request. Its `onResponse` differs, because it receives a `Success` and posts it to `_successResponse` without touching user data. Its `onFailure` is again the same three statements. So the success handling exists six times and the failure handling seven times.

What makes this more than untidy is that the order inside `onResponse` carries meaning. `updateUserData` has to run before `postValue`, so that the saved preferences already match the response when an observer reacts. Only the callback in `phoneConnect` has a comment saying so. Someone changing the SMS check or the terms step sees three statements with no hint that their order matters, and swapping two of them there would break that step alone.

The failure side has a similar unwritten rule. The base handling runs first, `title` goes only to the log, `error` is passed to the base class and otherwise ignored, and `message` is the only text that reaches the screen. Again only `phoneConnect` explains this. If the app ever needs to publish something different on failure, seven bodies have to be changed in step, and missing one would leave a single screen behaving differently from the rest.

I want one private function, `authResponseCallback()`, that returns the `SuccessRetrofitCallback<AuthResponse>` with both overrides, and a small `reportFailure(title, message)` that holds the logging and the post to `_errorMessage`. The six steps then pass `CallMapper(authResponseCallback())`. `resendCode` keeps its own object, because its success path really is different, and calls `reportFailure` after `super.onFailure`.

I considered a generic base callback that takes the success action as a parameter, so that `resendCode` could share the whole object as well. That would need a type parameter passed through to `SuccessRetrofitCallback`, and I would first have to check what bounds that class puts on its own parameter. It would also turn the one step that does not store user data into a special case of the others. Two small private functions keep that difference plain, and they use only the concrete types the view model already uses.

I also considered letting the helper return the `CallMapper` itself, which would shorten each call a little more. Its declared return type would then depend on how `CallMapper` is parameterised. Keeping `CallMapper(...)` at the call leaves that inference where it already works, since the argument is still a `SuccessRetrofitCallback<AuthResponse>`. It also keeps the wrapping step visible next to the request it belongs to.

The helper is a function and not a stored property, so every request still gets a fresh callback object, as it does now. I do not know whether `SuccessRetrofitCallback` or `CallMapper` keeps any state per request, and with a new instance each time the question does not arise. For the three calls that wait for a push token, `authResponseCallback()` is evaluated inside the token lambda, so the callback is still created only when the token has arrived and the request is built.

Take a successful SMS check. Under the present lines, `verifySMSCode` logs `Response: ` followed by the response, calls `updateUserData` with it, and posts the same object to `_authResponse`. Under the new lines the object returned by `authResponseCallback()` does those three things in that order with the same instance. An observer of the sign-in result therefore gets one event, and the user data has been processed before that event is posted.

Take a failure with title `Error`, a null `error` and message `Wrong code`. Today `super.onFailure` receives all three values, the log line is `Error occurred: Error -> Wrong code`, and `_errorMessage` gets `Wrong code`. With the shared handling, `super.onFailure` still receives all three values first, and `reportFailure("Error", "Wrong code")` writes the same log text and posts the same message. If the message is null, null is posted in both cases, because I keep the parameters nullable and add no fallback text.

`super.onFailure` cannot move into `reportFailure`, because a super call is only possible inside the callback class itself. That is why both callback objects still contain a short `onFailure` of two statements. I think this is acceptable: the part that decides what the user sees is in one place, and the part that must stay in the override is a single forwarding line.

There is also a small gain in readability. `verifySMSCode` and `resendCode` are called with the earlier response as an argument, and in both methods that parameter is named `authResponse`, which sits very close to the `_authResponse` holder used inside the callback. With the callback body moved out of `verifySMSCode`, the earlier response and the holder for the new one no longer appear together there. The comments on ordering and on which failure text reaches the screen move to the shared code, where they now cover every step.

Nothing outside the class has to change. The fragments call `phoneConnect`, `socialConnect`, `verifySocialAccount`, `completeAccount`, `verifySMSCode`, `resendCode` and `acceptToS`, and all of these keep their names and parameters. Both new functions are private. The arguments of the request objects are left alone as well, so what is sent to the server stays as it is.

A test should pin the behaviour for every step and not just for one. For each of the six, a successful reply should lead to one post of that same response, with the user data already processed when the observer runs, and a failure should post exactly the message it was given. For `resendCode`, a success should reach `_successResponse` only and leave `_authResponse` silent, while a failure should post its message like the others. Since `AuthAPI.instance` is reached statically, such a test probably needs some way to replace it, and that still has to be checked.

@@ -73,23 +73,7 @@
                         token,
                         getPushProvider()
                     ),
-                    CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                        // updateUserData runs before postValue, so the saved prefs are already in
-                        // place when the response reaches observers.
-                        override fun onResponse(response: AuthResponse) {
-                            Log.d(TAG, "Response: $response")
-                            updateUserData(response)
-                            _authResponse.postValue(response)
-                        }
-
-                        // super.onFailure runs first to keep the base callback's handling. The
-                        // title is only logged, error is dropped, and only message reaches the UI.
-                        override fun onFailure(title: String?, error: String?, message: String?) {
-                            super.onFailure(title, error, message)
-                            Log.d(TAG, "Error occurred: $title -> $message")
-                            _errorMessage.postValue(message)
-                        }
-                    })
+                    CallMapper(authResponseCallback())
                 )
             }, app
         )
@@ -114,19 +98,7 @@
                         t,
                         getPushProvider()
                     ),
-                    CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                        override fun onResponse(response: AuthResponse) {
-                            Log.d(TAG, "Response: $response")
-                            updateUserData(response)
-                            _authResponse.postValue(response)
-                        }
-
-                        override fun onFailure(title: String?, error: String?, message: String?) {
-                            super.onFailure(title, error, message)
-                            Log.d(TAG, "Error occurred: $title -> $message")
-                            _errorMessage.postValue(message)
-                        }
-                    })
+                    CallMapper(authResponseCallback())
                 )
             }, app
         )
@@ -158,19 +130,7 @@
                         token,
                         getPushProvider()
                     ),
-                    CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                        override fun onResponse(response: AuthResponse) {
-                            Log.d(TAG, "Response: $response")
-                            updateUserData(response)
-                            _authResponse.postValue(response)
-                        }
-
-                        override fun onFailure(title: String?, error: String?, message: String?) {
-                            super.onFailure(title, error, message)
-                            Log.d(TAG, "Error occurred: $title -> $message")
-                            _errorMessage.postValue(message)
-                        }
-                    })
+                    CallMapper(authResponseCallback())
                 )
             }, app
         )
@@ -188,19 +148,7 @@
                 authResponse.socialId,
                 getLangId()
             ),
-            CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                override fun onResponse(response: AuthResponse) {
-                    Log.d(TAG, "Response: $response")
-                    updateUserData(response)
-                    _authResponse.postValue(response)
-                }
-
-                override fun onFailure(title: String?, error: String?, message: String?) {
-                    super.onFailure(title, error, message)
-                    Log.d(TAG, "Error occurred: $title -> $message")
-                    _errorMessage.postValue(message)
-                }
-            })
+            CallMapper(authResponseCallback())
         )
     }
 
@@ -216,19 +164,7 @@
                 email,
                 getLangId()
             ),
-            CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                override fun onResponse(response: AuthResponse) {
-                    Log.d(TAG, "Response: $response")
-                    updateUserData(response)
-                    _authResponse.postValue(response)
-                }
-
-                override fun onFailure(title: String?, error: String?, message: String?) {
-                    super.onFailure(title, error, message)
-                    Log.d(TAG, "Error occurred: $title -> $message")
-                    _errorMessage.postValue(message)
-                }
-            })
+            CallMapper(authResponseCallback())
         )
     }
 
@@ -238,19 +174,7 @@
      */
     fun acceptToS() {
         AuthAPI.instance.acceptToS(
-            CallMapper(object : SuccessRetrofitCallback<AuthResponse>() {
-                override fun onResponse(response: AuthResponse) {
-                    Log.d(TAG, "Response: $response")
-                    updateUserData(response)
-                    _authResponse.postValue(response)
-                }
-
-                override fun onFailure(title: String?, error: String?, message: String?) {
-                    super.onFailure(title, error, message)
-                    Log.d(TAG, "Error occurred: $title -> $message")
-                    _errorMessage.postValue(message)
-                }
-            })
+            CallMapper(authResponseCallback())
         )
     }
 
@@ -270,11 +194,41 @@
 
                 override fun onFailure(title: String?, error: String?, message: String?) {
                     super.onFailure(title, error, message)
-                    Log.d(TAG, "Error occurred: $title -> $message")
-                    _errorMessage.postValue(message)
+                    reportFailure(title, message)
                 }
             })
         )
+    }
+
+    /**
+     * Builds the callback for every call that answers with an AuthResponse, so all sign-in steps
+     * store and publish the result in the same way. Each request gets its own instance.
+     */
+    private fun authResponseCallback(): SuccessRetrofitCallback<AuthResponse> =
+        object : SuccessRetrofitCallback<AuthResponse>() {
+            // updateUserData runs before postValue, so the saved prefs are already in place when
+            // the response reaches observers.
+            override fun onResponse(response: AuthResponse) {
+                Log.d(TAG, "Response: $response")
+                updateUserData(response)
+                _authResponse.postValue(response)
+            }
+
+            // super.onFailure runs first to keep the base callback's handling; error goes no
+            // further than that.
+            override fun onFailure(title: String?, error: String?, message: String?) {
+                super.onFailure(title, error, message)
+                reportFailure(title, message)
+            }
+        }
+
+    /**
+     * Common end of every failed request, resendCode included. The title is only logged, and only
+     * message reaches the UI.
+     */
+    private fun reportFailure(title: String?, message: String?) {
+        Log.d(TAG, "Error occurred: $title -> $message")
+        _errorMessage.postValue(message)
     }
 
     /**
